An emissions UI state is meant to be a fixed value, but its dialog messages can still change after it is built. The state holds on to the very list the caller passed in, so adding or clearing messages in that list later rewrites states that already exist, and an older state can end up showing the same messages as the newer one. Each state should keep the messages it was created with, whatever happens to the caller's list, and its message list should be read-only. States that keep their messages across a copy should go on sharing the same list.

The main constructor stores its dialogMessages argument directly in the final field. Final fixes only the reference, not the contents. The parameter that copy$default offers for new messages is typed ArrayList, so the usual input there is a mutable list that the caller may well go on using. Whoever still holds that list can alter a finished state from outside, and nothing in the class notices.

A short sequence shows the damage. A caller has an ArrayList holding "a" and builds a first state from it. It then adds "b" to the same list and calls copy$default with that list and i = 47, which keeps every field except the messages. With the present assignment both states point at one list, so both read ["a", "b"], and the first state has lost its own contents. Any comparison of the two by contents finds no difference, so an observer that skips equal states would probably never show the second message. With a snapshot taken at construction, the first state still reads ["a"] and the second reads ["a", "b"].

The cure belongs in the constructor, because copy$default ends by calling it and every other way of building a state goes through it as well. Copying only inside copy$default would leave direct construction exposed. Asking callers to hand over a fresh list each time would put the rule in the places where it is easiest to forget.

The simplest remedy is a new ArrayList in the constructor, but it has two drawbacks. The public field would still hand out a list that any reader could modify, so the state would be open from the other side. It would also make a new list whenever a state is copied for an unrelated reason. With i = 62 only the modality is replaced, and today the new state carries the same list instance as the old one. UI code that compares lists by identity may depend on that to avoid redrawing, so I want to preserve it.

So I use a small private list type over its own array. When the constructor receives a list that is already of that type, or the shared EmptyList instance, it keeps it as it is, since neither can change. Anything else is copied once through toArray, which by contract returns an array the source list does not hold on to. For i = 62 the old list comes back in and is recognised, so both states go on sharing one instance. For i = 47 with an ArrayList, a new snapshot is made.

Extending AbstractList means equality, hash code and text follow the ordinary List rules, so a snapshot of ["a"] equals an ArrayList holding "a" in either direction, has the same hash and prints as [a]. The element objects themselves are shared and not cloned. An empty ArrayList becomes an empty snapshot, which still equals EmptyList. Null stays the business of the existing null check that the field's comment describes; I add no second one.

One effect is visible to callers: trying to add to or remove from dialogMessages through a state now throws UnsupportedOperationException, and a cast of that field to ArrayList fails. EmptyList already behaves that way, so code that modified the field in place would have broken on a state without messages. It still has to be checked that no reader does this. The screen code that tests updateCo2Result for a loading card is unaffected, as that field is stored as before.

Tests should pin down the sequence above: change the source list after construction, by adding and by clearing, and assert that the first state keeps its messages and its hash code. Another should assert that a copy with i = 62 returns the same dialogMessages instance, and a third that a state built from an ArrayList equals one built from another list with the same elements. The comment on copy$default says the field becomes list, which stops being accurate, so it needs new wording too.

@@ -13,8 +13,10 @@
 
 import com.google.android.gms.internal.measurement.u5_2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -23,6 +25,9 @@
     /**
      * Only this field is null-checked in the main constructor; the secondary constructor passes
      * null for the other four fields it does not take as arguments.
+     *
+     * The list is read-only and holds the messages as they were at construction. Later changes to
+     * the list that was passed in do not reach it.
      */
     public final List dialogMessages;
     public final String selectedFuelType;
@@ -36,7 +41,7 @@
         this.selectedFuelType = str2;
         this.selectedOtherFuelType = str3;
         this.updateCo2Result = tokenUiState;
-        this.dialogMessages = dialogMessages;
+        this.dialogMessages = MessageSnapshot.from(dialogMessages);
         this.currentManualInput = str4;
     }
 
@@ -53,7 +58,8 @@
      * Each set bit of i keeps one old field (1 modality, 2 fuel type, 4 other fuel type, 8 result,
      * 16 messages, 32 manual input), and a clear bit takes the argument instead. Because
      * currentManualInput has no argument, it becomes null when bit 32 is clear. For example, i =
-     * 47 keeps every field except dialogMessages, which becomes list.
+     * 47 keeps every field except dialogMessages, which becomes a snapshot of list. When bit 16 is
+     * set, the new state shares the message list of the old one.
      */
     public static EmissionsUiState copy$default(EmissionsUiState uiState, String str, String str2, String str3, TokenUiState tokenUiState, ArrayList list, int i) {
         if ((i & 1) != 0) {
@@ -79,6 +85,36 @@
         String str4 = (i & 32) != 0 ? uiState.currentManualInput : null;
         ComposeUtils.checkNotNullParameter(list3, "dialogMessages");
         return new EmissionsUiState(str, str5, str6, tokenUiState2, list3, str4);
+    }
+
+    /**
+     * Read-only list over its own array, filled once from the list a caller hands in. Equality,
+     * hash code and text come from AbstractList, so it behaves like any list with the same
+     * elements.
+     */
+    private static final class MessageSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] messages;
+
+        private MessageSnapshot(Object[] messages) {
+            this.messages = messages;
+        }
+
+        static List from(List source) {
+            // These two can no longer change, so they are shared instead of copied. A state that
+            // keeps its messages thereby keeps the same list instance.
+            if (source == EmptyList.INSTANCE || source instanceof MessageSnapshot) {
+                return source;
+            }
+            return new MessageSnapshot(source.toArray());
+        }
+
+        public Object get(int index) {
+            return this.messages[index];
+        }
+
+        public int size() {
+            return this.messages.length;
+        }
     }
 
     public boolean equals(Object other) {
